The password change screen writes nothing to the log. When a change fails or the app stores a new password, nothing records what the server answered or that a request was sent. Support needs that trail, and it must never contain the passwords themselves.

Today the class declares a `TAG` field but never uses it. In `onClick`, after the local checks pass, it builds a `MemberSettingRequest` and enqueues it with id 71004. In `handleApiResult`, the 71004 branch compares `responseCode` against "1". It then either saves the preference and shows the success dialog, or passes `responseMessage` to `showNoticeDialog`. Neither path leaves a trace. Once the dialog is dismissed there is no record of whether a request went out, which code came back, or what the server said. A user who says the change "did nothing" therefore cannot be told apart from one whose request the server rejected.

I want three log lines, all tagged with the existing `TAG` through `android.util.Log`, which needs a new import. The first is a debug line just before the request is enqueued. The second is a debug line when the 71004 reply arrives, with `responseCode` and `resultOrder`. The third is a warning in the rejection branch, with the code and the server message. I log at the request and reply points rather than inside `showError`. The local validation dialogs already tell the user exactly what went wrong, and the gap is the network round trip. `showNoticeDialog` lives elsewhere, so the log belongs here, next to the request id.

The passwords must stay out of the log. `currentPassword` and `newPassword` are locals right at the enqueue point, and they are easy to concatenate by mistake. Even the user id is better left out, so the request line only names the request id. The reply log comes before the `compareTo` call, so the code is recorded even in odd cases. String concatenation turns a null `responseCode` into "null" instead of throwing. Behaviour does not change: the same dialogs, the same preference write and the same `finish()` follow.

For example, a reply with code "1" and order 0 logs "Password change reply: code=1, order=0", and the success dialog shows as before. A reply with code "0" and message "Wrong password" logs that line with code 0, then a warning "Password change rejected: code=0, message=Wrong password", and the notice dialog still appears. Before this change, both cases logged nothing.

@@ -9,6 +9,7 @@
 package com.valmeto.echeckform.scene;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -68,6 +69,8 @@
     public void handleApiResult(int reqId, String responseCode, Object result, String responseMessage, int resultOrder) {
         switch (reqId) {
             case 71004: {
+                // Only the code and order are logged here; the passwords never reach the log.
+                Log.d(TAG, "Password change reply: code=" + responseCode + ", order=" + resultOrder);
                 if (responseCode.compareTo("1") == 0) {
                     // Reads the new-password field again when the reply arrives, so the stored
                     // value is whatever the field holds at that moment. The local is named
@@ -88,6 +91,7 @@
                     });
                     dialog.show();
                 } else {
+                    Log.w(TAG, "Password change rejected: code=" + responseCode + ", message=" + responseMessage);
                     showNoticeDialog(responseMessage, resultOrder);
                 }
             } break;
@@ -132,6 +136,7 @@
                 ServerRequestManagerLite presenter = this.presenter;
                 MemberSettingRequest request = new MemberSettingRequest(iApp.getUserId(), iApp.getCustomerCode(), "2", currentPassword, newPassword);
                 // Id 71004 routes the reply to handleApiResult's only branch.
+                Log.d(TAG, "Sending password change request (71004)");
                 presenter.apiClient.service.requestPasswordChange(request).enqueue(new ConfirmCallbackLite(presenter, 71004));
             } break;
         }
